The binary layout of a shape record must be read in exactly the order it is written, yet the code makes that order hard to check. The fields that paths and path groups share are written in one place but read back in two separate copies, so any change has to be made three times. Points, bounds and cells are also buried in repeated lookups, unboxing and copying that differ from method to method. Restructure the serializer so each read visibly mirrors its write and the shared fields are read in one place. The stored format and the restored shapes must not change.

The stream carries no field markers inside a record, so the only thing that keeps it readable is that each read method takes fields in the order its write method puts them. That makes order the one property a maintainer has to be able to see at a glance, and at present it is the hardest thing to see. The comment above serializePath even admits the weak spot: the filter fields are read inline, and a change to serializeFilter must be repeated in readPath and again in readPathGroup.

On the write side the filter tail has a single home. Edges go first, then the vertex row, then the stroke cell, then the fill cell, then the item tail. On the read side the same four fields appear as five nearly identical statements in readPath and the same five in readPathGroup. If someone inserts a field into serializeFilter and mends only one of them, one kind of shape still round-trips while the other misreads everything after that point. Nothing at compile time would notice.

The second source of noise is the value types. Point, Bounds and CellEntry all get the same handling: copied before they are passed to their serializer, unboxed on the way back, and then usually copied twice more. In readLine a begin point is unboxed and copied into a local, then copied again into setBegin. The statement that says which field comes next is a small part of a long line, and comparing it with serializeLine means looking past all of that.

So I want two things: one reader for the filter fields, and a small write and read pair for each of the three value types. With those, serializeLine becomes begin, end, style, opacity, and readLine becomes the same four steps in the same order. The same holds for the two pivots and the coordinates in the curve methods.

The filter reader cannot simply fill in a shape, because the shape does not exist yet when the fields arrive. Both readers choose a constructor by whether the edges are non-null, and the edges come out of the stream ahead of the stroke and fill. I therefore read the four fields into a small private holder, FilterFields, and let readPath and readPathGroup each build their own type from it. The choice of constructor stays where it is, because the two shape types differ there.

I considered one generic method that builds either shape. It would need a type flag or a factory object just to pick between two constructors, which is more machinery than the duplication it removes. I also considered describing each layout once as a list of fields driven in both directions. That would guarantee symmetry, but it would replace the plain methods with an abstraction over constructor arguments, optional blocks and setters, and the present style of paired methods is easy to follow once the noise is gone.

I leave the stroke and fill setters in the two readers as well. They are two short calls on the concrete shape, they take nothing from the stream, and they run in the same relative order as now. What matters for safety is that the order of consumption lives in one method, and that is what readFilterFields provides. A new filter field would still need a setter call in both readers, but forgetting one would lose a value on that shape and would not shift the rest of the stream.

Take a line from (1, 2) to (3, 4) with style 2 and opacity 0.5. Today the two points, the int 2 and the float 0.5 are written in that order, and readLine collects three locals, creates the line and copies the points into it. Afterwards the same four values are written in the same order, and readLine creates the line first and passes each value to its setter as it is read. Since the setters run begin, end, style, the stream is consumed identically and the line ends up with the same values.

Take also a path whose edge array comes back null and whose vertex row does not. Today readPath reads edges as null, reads the vertices, then the two cells, and uses the vertices constructor. Under the new arrangement readFilterFields returns a holder with edges null and the vertices set, and the same test on that holder picks the same constructor. With a non-null edge array, even an empty one, the edges constructor is chosen both before and after, and the vertices are still consumed though they go unused.

Copying deserves care, because dropping a copy could let two owners share one value. On the write side each helper copies before serializing, exactly as the present calls do. On the read side each helper returns a fresh copy of what the nested serializer produced, and nothing else holds a reference to it, so handing that copy straight to a constructor or setter is safe. The second copy made today protects only a local variable that is about to go out of scope.

There is one small difference in the other direction. readElement currently gives the unboxed bounds to setBounds without any copy, while readImage copies them. Going through the shared helper, the element case gains a copy. The values are equal, and serializeElement already copies the bounds when writing, so bounds missing altogether would fail there before any record could hold them. I prefer the one consistent rule to keeping an exception nobody would be able to explain.

The lookups change slightly too. serializeLine, serializeCurve and serializeFilter each fetch a serializer once and use it for two values, whereas the helpers fetch it for every value. I expect the factory lookup to be cheap, and the group and image methods already look up a serializer for a single value, so I accept the extra call in return for a clear shape. If it ever proved costly, the helpers would be the obvious place to deal with it.

I keep the page base, page reference and array reads as they are. They are reference types with a plain cast or TypeUtils.cast and no copying, so wrapping them would widen the change without making the order any clearer. The comments do need attention: those above serializePath and serializePathGroup describe inline reading, which stops being true, and they should point to the shared reader instead.

A test should pin the format first: for one shape of each kind, the bytes must be identical before and after. Then it should round-trip paths and path groups, once with edges and once with vertices only, checking stroke, fill, z-order and opacity, since opacity comes last and reveals any earlier slip. Writing two shapes back to back and reading both catches a reader that consumes too much or too little. No public method changes, so callers should notice nothing.

@@ -110,7 +110,7 @@
      * which readGroup mirrors.
      */
     private void serializeGroup(GroupShape group, BinaryDataWriter writer) {
-        SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).serialize(group.getCenter().copy(), writer);
+        writePoint(group.getCenter(), writer);
         serializeVisual(group, writer);
     }
 
@@ -119,10 +119,8 @@
      * the item tail.
      */
     private void serializeLine(LineShape line, BinaryDataWriter writer) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class));
-
-        serializer.serialize(line.getBegin().copy(), writer);
-        serializer.serialize(line.getEnd().copy(), writer);
+        writePoint(line.getBegin(), writer);
+        writePoint(line.getEnd(), writer);
         writer.writeInt(line.getLineStyle());
         serializeVisual(line, writer);
     }
@@ -132,10 +130,8 @@
      * bounds, rotation, flips, item fields and opacity.
      */
     private void serializeCurve(CurveShape curve, BinaryDataWriter writer) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class));
-
-        serializer.serialize(curve.getPivot1().copy(), writer);
-        serializer.serialize(curve.getPivot2().copy(), writer);
+        writePoint(curve.getPivot1(), writer);
+        writePoint(curve.getPivot2(), writer);
         serializeCoordinates(curve.getCoordinates(), writer);
         serializeElement(curve, writer);
     }
@@ -150,19 +146,19 @@
 
     /**
      * Path layout is center, hit-test points array, optional coordinates, then the filter tail.
-     * readPath reads the filter fields inline rather than through a helper, so a change to
-     * serializeFilter must be repeated there and in readPathGroup.
+     * readPath takes the filter fields from readFilterFields, the counterpart of serializeFilter,
+     * and then reads the item tail.
      */
     private void serializePath(PathShape path, BinaryDataWriter writer) {
-        SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).serialize(path.getCenter().copy(), writer);
+        writePoint(path.getCenter(), writer);
         SerializerFactory.getSerializer(TypeUtils.typeOf(Point[].class)).serialize(path.getHitTestPoints(), writer);
         serializeCoordinates(path.getCoordinates(), writer);
         serializeFilter(path, writer);
     }
 
     /**
-     * Path group layout is the optional vertex data then the filter tail, which readPathGroup
-     * reads inline.
+     * Path group layout is the optional vertex data then the filter tail. readPathGroup takes the
+     * filter fields from readFilterFields, as readPath does.
      */
     private void serializePathGroup(PathGroupShape group, BinaryDataWriter writer) {
         serializeVertexData(group.getVertexData(), writer);
@@ -176,7 +172,7 @@
     private void serializeImage(ImageShape image, BinaryDataWriter writer) {
         SerializerFactory.getSerializer(TypeUtils.typeOf(PageBase.class)).serialize(image.getPageBase(), writer);
         SerializerFactory.getSerializer(TypeUtils.typeOf(PageReference.class)).serialize(image.getPageReference(), writer);
-        SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).serialize(image.getBounds().copy(), writer);
+        writeBounds(image.getBounds(), writer);
         serializeItem(image, writer);
     }
 
@@ -185,7 +181,7 @@
      * vertical flip flags, then the item tail. readElement reads them in this order.
      */
     private void serializeElement(ElementShape element, BinaryDataWriter writer) {
-        SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).serialize(element.getBounds().copy(), writer);
+        writeBounds(element.getBounds(), writer);
         writer.writeFloat(element.getRotation());
         writer.writeBoolean(element.isFlippedX());
         writer.writeBoolean(element.isFlippedY());
@@ -201,10 +197,9 @@
         SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry[].class)).serialize(filter.getEdges(), writer);
         SerializerFactory.getSerializer(TypeUtils.typeOf(VertexRow.class)).serialize(filter.getVertices(), writer);
 
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry.class));
-
-        serializer.serialize(filter.getStroke().copy(), writer);
-        serializer.serialize(filter.getFill().copy(), writer);
+        // readFilterFields takes edges, vertices, stroke and fill back in this same order
+        writeCell(filter.getStroke(), writer);
+        writeCell(filter.getFill(), writer);
         serializeItem(filter, writer);
     }
 
@@ -252,46 +247,52 @@
         SerializerFactory.getSerializer(TypeUtils.typeOf(float[].class)).serialize(vertexData.getPositions(), writer);
     }
 
+    /**
+     * Points, bounds and cells are copied before they are handed to their factory serializer, so
+     * the shape's own value never leaves it. Each writeX here has a readX counterpart that
+     * consumes exactly one such value.
+     */
+    private void writePoint(Point point, BinaryDataWriter writer) {
+        SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).serialize(point.copy(), writer);
+    }
+
+    private void writeBounds(Bounds bounds, BinaryDataWriter writer) {
+        SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).serialize(bounds.copy(), writer);
+    }
+
+    private void writeCell(CellEntry cell, BinaryDataWriter writer) {
+        SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry.class)).serialize(cell.copy(), writer);
+    }
+
     private GroupShape readGroup(BinaryDataReader reader) {
         // GroupShape takes its center in the constructor, so the point is read before the shape
         // exists and opacity is applied afterwards.
-        Point center = TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).deserialize(reader), Point.class).copy();
-        GroupShape group = new GroupShape(center.copy());
+        GroupShape group = new GroupShape(readPoint(reader));
 
         readVisual(group, reader);
         return group;
     }
 
     private LineShape readLine(BinaryDataReader reader) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class));
-
-        Point begin = TypeUtils.unbox(serializer.deserialize(reader), Point.class).copy();
-        Point end = TypeUtils.unbox(serializer.deserialize(reader), Point.class).copy();
-        int lineStyle = reader.readInt();
         // The line is created empty and filled by setters. Begin, end and style are read before
         // opacity, matching serializeLine.
         LineShape line = new LineShape();
 
-        line.setBegin(begin.copy());
-        line.setEnd(end.copy());
-        line.setLineStyle(lineStyle);
+        line.setBegin(readPoint(reader));
+        line.setEnd(readPoint(reader));
+        line.setLineStyle(reader.readInt());
         readVisual(line, reader);
         return line;
     }
 
     private CurveShape readCurve(BinaryDataReader reader) {
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class));
-
-        Point pivot1 = TypeUtils.unbox(serializer.deserialize(reader), Point.class).copy();
-        Point pivot2 = TypeUtils.unbox(serializer.deserialize(reader), Point.class).copy();
         // A coordinates block whose flag was false comes back as null and is passed to
         // setCoordinates as is.
-        ColorPalette coordinates = readCoordinates(reader);
         CurveShape curve = new CurveShape();
 
-        curve.setPivot1(pivot1.copy());
-        curve.setPivot2(pivot2.copy());
-        curve.setCoordinates(coordinates);
+        curve.setPivot1(readPoint(reader));
+        curve.setPivot2(readPoint(reader));
+        curve.setCoordinates(readCoordinates(reader));
         readElement(curve, reader);
         return curve;
     }
@@ -307,22 +308,16 @@
     }
 
     private PathShape readPath(BinaryDataReader reader) {
-        Point center = TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).deserialize(reader), Point.class).copy();
+        Point center = readPoint(reader);
         Point[] hittestPoints = TypeUtils.cast(SerializerFactory.getSerializer(TypeUtils.typeOf(Point[].class)).deserialize(reader), Point[].class);
         ColorPalette points = readCoordinates(reader);
-        // Edges, vertices, stroke and fill are the fields serializeFilter writes, read here inline
-        // in the same order before the item tail.
-        CellEntry[] edges = TypeUtils.cast(SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry[].class)).deserialize(reader), CellEntry[].class);
-        VertexRow vertices = (VertexRow) SerializerFactory.getSerializer(TypeUtils.typeOf(VertexRow.class)).deserialize(reader);
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry.class));
-        CellEntry stroke = TypeUtils.unbox(serializer.deserialize(reader), CellEntry.class).copy();
-        CellEntry fill = TypeUtils.unbox(serializer.deserialize(reader), CellEntry.class).copy();
+        FilterFields filter = readFilterFields(reader);
         // edges take precedence; otherwise the path is built from the vertices
-        PathShape path = edges != null ? new PathShape(edges) : new PathShape(vertices);
-
-        path.setStroke(stroke.copy());
-        path.setFill(fill.copy());
-        path.setCenter(center.copy());
+        PathShape path = filter.edges != null ? new PathShape(filter.edges) : new PathShape(filter.vertices);
+
+        path.setStroke(filter.stroke);
+        path.setFill(filter.fill);
+        path.setCenter(center);
 
         // Hit-test points are applied only when present, so a null array leaves whatever the
         // constructor set.
@@ -336,17 +331,13 @@
 
     private PathGroupShape readPathGroup(BinaryDataReader reader) {
         VertexData vertexData = readVertexData(reader);
-        CellEntry[] edges = TypeUtils.cast(SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry[].class)).deserialize(reader), CellEntry[].class);
-        VertexRow vertices = (VertexRow) SerializerFactory.getSerializer(TypeUtils.typeOf(VertexRow.class)).deserialize(reader);
-        Serializer serializer = SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry.class));
-        CellEntry stroke = TypeUtils.unbox(serializer.deserialize(reader), CellEntry.class).copy();
-        CellEntry fill = TypeUtils.unbox(serializer.deserialize(reader), CellEntry.class).copy();
+        FilterFields filter = readFilterFields(reader);
         // As in readPath, a non-null edge array selects the edges constructor and the vertex row
         // is then not used.
-        PathGroupShape group = edges != null ? new PathGroupShape(edges) : new PathGroupShape(vertices);
-
-        group.setStroke(stroke.copy());
-        group.setFill(fill.copy());
+        PathGroupShape group = filter.edges != null ? new PathGroupShape(filter.edges) : new PathGroupShape(filter.vertices);
+
+        group.setStroke(filter.stroke);
+        group.setFill(filter.fill);
         group.setVertexData(vertexData);
         readItem(group, reader);
         return group;
@@ -355,19 +346,66 @@
     private ImageShape readImage(BinaryDataReader reader) {
         PageBase pageBase = (PageBase) SerializerFactory.getSerializer(TypeUtils.typeOf(PageBase.class)).deserialize(reader);
         PageReference pageRef = (PageReference) SerializerFactory.getSerializer(TypeUtils.typeOf(PageReference.class)).deserialize(reader);
-        Bounds bounds = TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).deserialize(reader), Bounds.class).copy();
+        Bounds bounds = readBounds(reader);
         // ImageShape takes page base, bounds and page reference in its constructor, so all three
         // are read before the item tail is applied.
-        ImageShape image = new ImageShape(pageBase, bounds.copy(), pageRef);
+        ImageShape image = new ImageShape(pageBase, bounds, pageRef);
 
         readItem(image, reader);
         return image;
+    }
+
+    /**
+     * The four fields serializeFilter writes ahead of the item tail. They are held here until the
+     * shape exists, because the edges decide which of its constructors is used.
+     */
+    private static final class FilterFields {
+        private final CellEntry[] edges;
+        private final VertexRow vertices;
+        private final CellEntry stroke;
+        private final CellEntry fill;
+
+        private FilterFields(CellEntry[] edges, VertexRow vertices, CellEntry stroke, CellEntry fill) {
+            this.edges = edges;
+            this.vertices = vertices;
+            this.stroke = stroke;
+            this.fill = fill;
+        }
+    }
+
+    /**
+     * Counterpart of serializeFilter for paths and path groups: edges, vertices, stroke, then
+     * fill. The item tail is left to the caller, which applies it once the shape is built.
+     */
+    private FilterFields readFilterFields(BinaryDataReader reader) {
+        CellEntry[] edges = TypeUtils.cast(SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry[].class)).deserialize(reader), CellEntry[].class);
+        VertexRow vertices = (VertexRow) SerializerFactory.getSerializer(TypeUtils.typeOf(VertexRow.class)).deserialize(reader);
+        CellEntry stroke = readCell(reader);
+        CellEntry fill = readCell(reader);
+
+        return new FilterFields(edges, vertices, stroke, fill);
+    }
+
+    /**
+     * Counterparts of writePoint, writeBounds and writeCell. Each returns a fresh copy, so callers
+     * may pass the result to a constructor or setter without copying it again.
+     */
+    private Point readPoint(BinaryDataReader reader) {
+        return TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Point.class)).deserialize(reader), Point.class).copy();
+    }
+
+    private Bounds readBounds(BinaryDataReader reader) {
+        return TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).deserialize(reader), Bounds.class).copy();
+    }
+
+    private CellEntry readCell(BinaryDataReader reader) {
+        return TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(CellEntry.class)).deserialize(reader), CellEntry.class).copy();
     }
 
     private void readElement(ElementShape element, BinaryDataReader reader) {
         // Bounds come first and go straight to setBounds. Rotation and the two flips follow in the
         // order serializeElement writes them.
-        element.setBounds(TypeUtils.unbox(SerializerFactory.getSerializer(TypeUtils.typeOf(Bounds.class)).deserialize(reader), Bounds.class));
+        element.setBounds(readBounds(reader));
         element.setRotation(reader.readFloat());
         element.setFlippedX(reader.readBoolean());
         element.setFlippedY(reader.readBoolean());
